The interpreter keeps its two constructor values in slots 7 and 8 of the same object array that serves as the stack. Any program that pushes more than seven values silently overwrites them. Opcodes 1, 5, 30 and 35 then hand back whatever was pushed there instead of the values the interpreter was built with. One more push past slot 8 fails with an array index error. The constructor values should stay intact however deep the stack gets. The stack should also have room for deeper programs instead of stopping at a fixed nine slots.

The interpreter creates five parallel arrays of length 9, one each for int, long, float, double and Object. They all share a single stackPointer. The constructor then writes its two arguments straight into objectStack[7] and objectStack[8]. So the region the machine uses as its stack and the region that holds its two fixed values are the same array. Nothing separates them except the hope that no program ever pushes past index 6. The field comment on stackPointer admits as much: it says that pushing past index 6 reaches the slots holding the constructor values.

Look at what follows from that. Opcodes 1, 5, 30 and 35 read objectStack[7] or objectStack[8] to push the constructor values. After a deep enough push sequence they push whatever sits in those slots instead. Take seven object pushes through opcode 4, which leaves stackPointer at 7, and then one more opcode 4. Today that writes objectRegister into objectStack[7]. A later opcode 1 then pushes the register value where the signature argument should be. Int pushes do no harm to the objects, because they write intStack. But opcode 14, opcode 8 and some other pops null the object slot at whatever depth they reach. An int-heavy sequence that climbs to depth 8 and pops back down therefore erases the constructor value at index 7. The failure is silent in both cases. The only loud failure comes one level higher, when a push at index 9 throws ArrayIndexOutOfBoundsException.

The two problems have one cause: fixed storage shared by two different purposes. I want to fix both together. First, the constructor values leave the arrays and become their own fields. Second, the arrays lose their fixed length and grow when a push would run past the end.

For the fields, I use a final firstConstant for the signature argument. Only opcodes 1, 30 and 35 read it and nothing ever writes it again. The second, secondConstant, is not final, because opcode 6 and opcode 30 replace it with the popped top object. Every read of objectStack[7] becomes firstConstant and every read or write of objectStack[8] becomes secondConstant. There are exactly five such places: cases 1, 5, 6, 30 and 35. The behaviour of each opcode at a shallow stack is unchanged. Opcode 6 still pops into the second value. Opcode 30 still swaps the top object into the second value and pushes the first in its place. Opcode 35 still pushes both in the same order.

Another option is to keep the values inside the arrays but reserve the top two slots and check every push against index 7. That still couples the stack length to the constants. It also needs a bounds check inside every pushing case, and there are dozens. Moving the values out costs two fields and removes the coupling for good.

For growth, the question is where to check capacity. Putting a check in each case that increments stackPointer means touching nearly every case. It would also be easy to miss one of the compound cases that do stackPointer += 2 and then write at stackPointer - 1. Each call to execute runs exactly one opcode, though, and I can bound how far any single opcode reaches above the pointer it starts with. Counting the push sequences in the cases, the deepest one goes four slots up. Two paired duplications each raise the pointer by two before writing. So one call at the top of execute, ensureCapacity(stackPointer + MAX_PUSH_PER_OPCODE) with the constant set to four, guarantees every write in that opcode lands inside the arrays. I keep the number as a named constant with a comment saying what it bounds. Anyone who later adds a deeper opcode then knows what to raise.

ensureCapacity itself grows all five arrays together, because their indexes must keep matching. An int and an object pushed at the same step share a slot number, and opcodes 3, 26 and 34 depend on that. It uses Arrays.copyOf, so existing values keep their positions. New numeric slots start at zero and new object slots at null, the same as freshly allocated slots today. The new length is the larger of what is needed and double the old length. A long run of pushes therefore costs amortised constant time rather than a copy per opcode. That needs the java.util.Arrays import. The arrays can no longer be final, since they are reassigned.

I start the arrays at a capacity of eight rather than nine. The old ninth slot existed only to hold the second constant. Eight also doubles cleanly. No caller can observe the starting size, because the arrays are private and grow before any opcode touches them.

An example shows the difference. Start from a fresh interpreter, set objectRegister to some value R, and run opcode 4 eight times, then opcode 1. Today the eighth opcode 4 writes R into index 7, and opcode 1 pushes R into index 8, overwriting the second constant as well. The top two object slots are then R and R. With the change, the first execute already grows nothing, because four fits in eight. At stackPointer 5 the call needs nine slots and the arrays double to sixteen. The eighth push writes index 7, and opcode 1 pushes firstConstant, the signature argument, into index 8. A second example: eight opcode 10 pushes followed by eight opcode 14 pops. Today that nulls objectStack[7], so a later opcode 1 pushes null. Afterwards it nulls only stack slots and opcode 1 still pushes the signature.

Edge cases need some thought. If the stack underflows, stackPointer goes negative. Then stackPointer + 4 is below the current length and nothing grows, and the next access throws ArrayIndexOutOfBoundsException as it does now. Underflow is a separate concern and I leave its behaviour alone. Opcode 2 with a negative intOperand would raise stackPointer rather than lower it. That is not what opcode 2 means; the program sets intOperand to small positive counts such as 1, 2 and 3 before it. The growth step would simply make room there. The readIndex starting value of -1 is untouched, so opcodes 3 and 26 still throw before opcode 2 runs, as the readIndex comment says. Opcode 34 clears object slots from stackPointer - 1 down to 0, so it never touches the constants. That matches its old effect whenever the stack was shallower than index 7, and fixes the case where it was not.

Unknown opcodes still return their own value and change no visible state. The only thing the top of execute may now do for them is enlarge the private arrays, which no caller can see. The results intResult and objectResult are written by the same cases as before. The public fields and the constructor signature stay the same, so the code that builds an Interpreter from a flow and a response or emitter, sets intOperand and objectRegister, and reads intResult and objectResult keeps working unchanged.

Several comments become false and must be mended. The class comment says slots 7 and 8 hold the constructor values. The stackPointer comment warns about index 6. The constructor comment names slots 7 and 8. The comments on opcodes 6 and 30 speak of slot 8 and the slot-7 value. Each should describe the separate values instead.

A test should pin down three things. First, that opcode 1 and opcode 5 return the constructor arguments after the stack has been pushed well past eight entries and popped back. Second, that twenty or more consecutive pushes followed by opcode 32 return the values in reverse order without an exception. Third, that opcode 6 followed by opcode 5 round-trips the popped object while opcode 1 still yields the original first argument.

@@ -2,21 +2,43 @@
  * Runs a small stack machine one opcode at a time. Callers set intOperand or objectRegister, call
  * execute, and read intResult or objectResult. Five parallel typed arrays share one stackPointer,
  * so int and object values live at the same slot index. Explicit pops such as opcode 14 null only
- * the object slot and leave the int value in place. Slots 7 and 8 of the object array hold the two
- * constructor values, and readIndex walks a block of arguments that opcode 2 marks.
+ * the object slot and leave the int value in place. The two constructor values are held apart
+ * from the stack, so no amount of pushing can overwrite them, and the five arrays grow together
+ * whenever an opcode could run past their end. readIndex walks a block of arguments that opcode 2
+ * marks.
  */
 package com.sylatix.cpos.facade.e;
 
+import java.util.Arrays;
+
 public class Interpreter {
     
-    private final int[] intStack;
-    private final long[] longStack;
-    private final float[] floatStack;
-    private final double[] doubleStack;
-    private final Object[] objectStack;
-    /**
-     * Index of the next free slot in all five arrays; pushing past index 6 reaches the slots
-     * holding the constructor values.
+    /**
+     * Length of the five stack arrays when the interpreter is created; they grow as needed.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+    /**
+     * The most slots any single opcode writes above the stackPointer it starts with. Raise this
+     * if an opcode is ever added that pushes deeper before popping.
+     */
+    private static final int MAX_PUSH_PER_OPCODE = 4;
+
+    private int[] intStack;
+    private long[] longStack;
+    private float[] floatStack;
+    private double[] doubleStack;
+    private Object[] objectStack;
+    /**
+     * First constructor value; pushed by opcodes 1, 30 and 35.
+     */
+    private final Object firstConstant;
+    /**
+     * Second constructor value; pushed by opcodes 5 and 35 and replaced by opcodes 6 and 30.
+     */
+    private Object secondConstant;
+    /**
+     * Index of the next free slot in all five arrays. The arrays are grown before each opcode
+     * runs, so a push never reaches past their end.
      */
     private int stackPointer;
     /**
@@ -44,16 +66,16 @@
     public Object objectResult;
 
     public Interpreter(Object signature, Object cvmRequired){
-        intStack = new int[9];
-        longStack = new long[9];
-        floatStack = new float[9];
-        doubleStack = new double[9];
-        objectStack = new Object[9];
+        intStack = new int[INITIAL_CAPACITY];
+        longStack = new long[INITIAL_CAPACITY];
+        floatStack = new float[INITIAL_CAPACITY];
+        doubleStack = new double[INITIAL_CAPACITY];
+        objectStack = new Object[INITIAL_CAPACITY];
         
-        // Slot 7 is pushed by opcodes 1, 30 and 35; slot 8 is pushed by 5 and 35 and overwritten
-        // by 6 and 30.
-        objectStack[7] = signature;
-        objectStack[8] = cvmRequired;
+        // The constructor values live outside the stack arrays, so deep pushes and pops cannot
+        // overwrite or clear them.
+        firstConstant = signature;
+        secondConstant = cvmRequired;
         
         stackPointer = 0;
         readIndex = -1;
@@ -62,9 +84,12 @@
     // Executes one instruction; returns 0 when handled, otherwise the unknown opcode.
     public int execute(int opcode) {
         Object temp;
+        // No opcode writes more than MAX_PUSH_PER_OPCODE slots above the current pointer, so
+        // growing once here covers every case below.
+        ensureCapacity(stackPointer + MAX_PUSH_PER_OPCODE);
         switch (opcode) {
             case 1:
-                objectStack[stackPointer++] = objectStack[7];
+                objectStack[stackPointer++] = firstConstant;
                 return 0;
             case 2:
                 // Drops intOperand slots and marks where they began; with stackPointer 3 and
@@ -80,13 +105,13 @@
                 objectStack[stackPointer++] = objectRegister;
                 return 0;
             case 5:
-                objectStack[stackPointer++] = objectStack[8];
+                objectStack[stackPointer++] = secondConstant;
                 return 0;
             case 6:
-                // Pops the top object into slot 8, replacing the second constructor value.
+                // Pops the top object into the second constructor value, replacing it.
                 temp = objectStack[--stackPointer];
                 objectStack[stackPointer] = null;
-                objectStack[8] = temp;
+                secondConstant = temp;
                 return 0;
             case 7:
                 intStack[stackPointer++] = 2;
@@ -203,12 +228,12 @@
                 objectResult = temp;
                 return 0;
             case 30:
-                // Moves the top object into slot 8 and puts the slot-7 value in its place; depth
-                // is unchanged.
+                // Moves the top object into the second constructor value and puts the first in its
+                // place; depth is unchanged.
                 temp = objectStack[--stackPointer];
                 objectStack[stackPointer] = null;
-                objectStack[8] = temp;
-                objectStack[stackPointer++] = objectStack[7];
+                secondConstant = temp;
+                objectStack[stackPointer++] = firstConstant;
                 return 0;
             case 31:
                 objectStack[stackPointer++] = null;
@@ -229,8 +254,8 @@
                 objectStack[stackPointer++] = objectRegister;
                 return 0;
             case 35:
-                objectStack[stackPointer++] = objectStack[7];
-                objectStack[stackPointer++] = objectStack[8];
+                objectStack[stackPointer++] = firstConstant;
+                objectStack[stackPointer++] = secondConstant;
                 return 0;
             case 36:
                 intStack[stackPointer++] = 2;
@@ -331,4 +356,23 @@
         // returns 0, the same as a handled opcode.
         return opcode;
     }
+
+    /**
+     * Grows the five parallel arrays together so that index needed - 1 is valid in each. The new
+     * length is at least double the old one, so a long run of pushes costs amortised constant
+     * time. Existing values keep their indexes; new number slots start at zero and new object
+     * slots at null, as freshly created slots do.
+     */
+    private void ensureCapacity(int needed) {
+        int length = intStack.length;
+        if (needed <= length) {
+            return;
+        }
+        int grown = Math.max(needed, length * 2);
+        intStack = Arrays.copyOf(intStack, grown);
+        longStack = Arrays.copyOf(longStack, grown);
+        floatStack = Arrays.copyOf(floatStack, grown);
+        doubleStack = Arrays.copyOf(doubleStack, grown);
+        objectStack = Arrays.copyOf(objectStack, grown);
+    }
 }
